While the legal terms screen is still fetching the list of documents to show, nothing holds back the accept button, although no terms are on screen yet. On a slow connection a user can therefore try to agree to something never displayed. We want accepting to become possible only once a document has actually been shown, both when the screen first opens and when an interrupted fetch starts again on return. Declining should stay exactly as available as it is now, including when the fetch fails, so nobody gets stuck on the screen.

The screen starts a metadata load at the end of attachContent, and starts it again in onStart when loadCancelled is set. In both places the code resets the flag and subscribes, and does nothing else. Neither place touches the accept or decline button, so whatever state the buttons have when the content is attached is the state they keep while the request is in flight.

The buttons only change through setAcceptanceEnabled, which applies one boolean to both of them. The comment in onStart says that showNextDocument disables them and that each finished page enables them again. That covers the gap between one document and the next, but not the gap before the first one, because there is no document to show until the metadata arrives. Unless the layout happens to start with accept disabled, which still has to be checked, the user can press it over an empty page. What the presenter does with such a press probably depends on its queue being empty, and I would rather not let that question come up.

The start of the load is the right moment to act, since that is exactly when there is known to be nothing to agree to. Because the load starts in two places with the same statements, I put the shared sequence into one private method, loadTerms, which clears loadCancelled, disables acceptButton and then subscribes. Writing the extra line twice would also work, but the first open and the restart could then drift apart, and the restart is the one that is easy to forget.

The obvious shortcut is to call setAcceptanceEnabled(false) there, and I decide against it. That would disable declineButton as well, and the only thing known to enable it again is a finished page. If the metadata request fails, no document follows, and unless LegalTermsLoadErrorHandler closes the screen the user could be left with two dead buttons. Refusing terms that have not loaded yet is also perfectly reasonable. So loadTerms touches accept alone, and decline keeps the state it has today throughout the load.

I also consider tying accept to whether the load subscription has ended. That is weaker in both directions: a finished metadata request does not mean that a page is visible, and a source that delivers its value without completing would keep accept disabled for good. The existing page-finished signal already says what I need, so setAcceptanceEnabled keeps its two statements and remains the way accept comes back.

Order matters inside loadTerms. If the service has the metadata at hand, the callback may run inside the subscribe call itself, and the presenter may then begin showing a document before subscribe returns. Disabling accept afterwards could overwrite a state the presenter has just set. Disabling it first means that anything the presenter does later wins. Clearing loadCancelled before subscribing keeps the order both places have now.

Take a first open on a slow network, with both buttons enabled by the layout. Today attachContent subscribes and both remain enabled, so accept can be pressed straight away. With the new lines accept is disabled before the request goes out and decline stays enabled; when the first page finishes and setAcceptanceEnabled(true) arrives, both are enabled. Now take a return to the screen with loadCancelled true. Today onStart resubscribes and leaves the buttons alone; with loadTerms it disables accept again and resubscribes. If loadCancelled is false, onStart starts nothing and does not touch the buttons, so a user who comes back to a document already on screen can still accept it.

One assumption is that acceptButton is bound by the time super.attachContent() returns. The web view is used directly after that call, and a callback running inside subscribe could already reach the buttons, so this is probably so, but I want to confirm it in the parent class. The screen is registered under the legal/show route and closed by its class from MainPresenter; neither is affected, because no public member changes its name or signature.

A test should hold the metadata back and check that accept is disabled and decline untouched after attachContent, then call setAcceptanceEnabled(true) and expect both enabled. A second should start the screen with a cancelled load and expect accept disabled and one new request. A third should fail the request and check that decline is still usable. A last one should deliver metadata synchronously and confirm that accept is disabled before the callback runs. The comments about the load and the page listener need to mention the new behaviour too, since the listener now also lifts what loadTerms has disabled.

@@ -3,17 +3,23 @@
  * from LegalTermsFragment2, while LegalTermsPresenter manages the queue. attachContent makes the
  * presenter the page's HTTP error handler and view, routes links through AppUrlHandler, and starts
  * the metadata load. The load is cancelled on stop and restarted on start if it had not finished.
+ * Each load disables the accept button until a document has finished loading; the decline button
+ * is not affected by the load.
  */
 package unnamed;
 
 /**
  * Uses WebView Fragment to display Legal Terms.
+ *
+ * The terms can be accepted only once a document is on screen, never while the list of documents
+ * is still being fetched.
  */
 public class LegalTermsFragment extends LegalTermsFragment2 implements LegalTermsPresenter.LegalTermsView {
     
     public LegalTermsPresenter presenter;
 
     public IntentHelper appLauncher;
+    // True when a load was cancelled before it finished; loadTerms clears it.
     private boolean loadCancelled;
 
     public LegalTermsFragment() {
@@ -34,9 +40,7 @@
         webView.setHttpErrorHandler(presenter);
         webView.setUrlHandling(new AppUrlHandler(this));
         presenter.view = this;
-        loadCancelled = false;
-        presenter.loadSubscription = presenter.legalService.getLegalMetadataForCountry()
-                .subscribe(new LegalMetadataCallback(presenter), new LegalTermsLoadErrorHandler(presenter));
+        loadTerms();
     }
 
     @Override
@@ -48,13 +52,12 @@
     public void onStart() {
         super.onStart();
         // Installed on every start; each finished page re-enables the accept and decline buttons
-        // that showNextDocument disabled.
+        // that showNextDocument disabled, and with them the accept button that loadTerms disabled.
         webView.setOnPageFinishedListener(new TermsPageFinishedListener(presenter));
-        // Restarts a load that was cancelled when the view was stopped.
+        // Restarts a load that was cancelled when the view was stopped. Without such a load the
+        // buttons keep their state, so a document already on screen can still be accepted.
         if (loadCancelled) {
-            loadCancelled = false;
-            presenter.loadSubscription = presenter.legalService.getLegalMetadataForCountry()
-                    .subscribe(new LegalMetadataCallback(presenter), new LegalTermsLoadErrorHandler(presenter));
+            loadTerms();
         }
     }
     
@@ -70,7 +73,23 @@
     @Override
     public final void setAcceptanceEnabled(boolean isEnabled) {
         declineButton.setEnabled(isEnabled);
+        // Also lifts the hold that loadTerms puts on the accept button.
         acceptButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Starts loading the legal metadata and holds back the accept button until a document is shown.
+     *
+     * The decline button keeps its state, so the user can still refuse when the load is slow or
+     * fails.
+     */
+    private void loadTerms() {
+        loadCancelled = false;
+        // Must come before subscribing: the metadata may be delivered during the subscribe call, and
+        // the presenter's own changes to the buttons have to win.
+        acceptButton.setEnabled(false);
+        presenter.loadSubscription = presenter.legalService.getLegalMetadataForCountry()
+                .subscribe(new LegalMetadataCallback(presenter), new LegalTermsLoadErrorHandler(presenter));
+    }
+
 }
